The eleventh install step shows two instruction images, but they can only be viewed at the size the layout gives them. A user who cannot make out a detail has no way to look closer, even though following these images is the whole purpose of the step.

Let the user tap either image to see that picture on the full screen, and close it with another tap or the back button. An opened picture should still be open after the device is rotated. The continue button must keep working as it does now.

The screen holds a continue button and two instruction images. In onCreateView the only view passed to ViewClickBinder.setOnClickListener is mStepElevenButton, and the when block in onClick has a branch only for R.id.button_step_eleven_continue. The two ImageViews receive a drawable and nothing more, so a tap on them has no effect in this fragment.

That is a real gap for an instruction step. Two pictures and a button share one layout, so each picture probably gets only part of the screen, and small details are the first thing to suffer. The fragment already holds references to both ImageViews and already implements View.OnClickListener. The feature therefore fits here without involving the host or the NavigationCallback.

I bind both images through the same ViewClickBinder call that the button uses and give each its own branch in onClick. Calling setOnClickListener directly on the images would also work, but it would bypass the helper this class uses for its click binding. The helper probably accepts any View, since it is already given a Button. Both branches lead to one private function that takes the tapped ImageView, so the two images cannot drift apart in behaviour.

For the display I choose a plain platform Dialog with the full-screen black theme and a single ImageView as its content. Resizing the ImageView in place would disturb the rest of the layout and would still be limited by its parent. A separate fragment or activity would need the host's cooperation and a way to pass the picture along, which is too much for a look at one image. ImageView uses FIT_CENTER by default, so the picture is scaled to the largest size that fits the screen while keeping its proportions. A wide picture therefore gains most in landscape, which is one reason why rotation must not close it.

The function reads the picture from the tapped ImageView instead of choosing a resource id again. The brand decision is already made in onCreateView, and repeating it would create a second place that has to agree with the first. I do not hand the same Drawable instance to the second ImageView, however. A drawable carries its own bounds and callback, so two views sharing one instance can interfere with each other. Asking constantState for a new drawable gives an independent instance, and if there is no drawable or no constant state, the function simply returns.

Take a vehicle that reaches the else branch, where the second image is set to 2131231300. Today a tap on that image does nothing: no listener is bound to it by this fragment, and its id would match no branch in onClick. With the new lines, the tap reaches onClick with R.id.image_instruct_step_eleven_second, and a dialog opens with a fresh drawable made from the one loaded for 2131231300. A tap on the enlarged picture dismisses the dialog, and so does the back button, because a Dialog is cancelable by default.

Rotation needs explicit handling, because a bare Dialog is not restored with the fragment. In onSaveInstanceState I store the view id of the enlarged image, but only while the dialog is showing. I prefer isShowing to a dismiss listener that clears a field, because it answers correctly as soon as dismiss has run and covers every way of closing. In onCreateView, once both images have their drawables, the saved id selects which image to open again.

As a second example, suppose the first image is open when the device rotates and the activity is recreated. The bundle then holds R.id.image_instruction_step_eleven, and the new instance opens the picture from imageViewStepElevenOne. If the user closed the picture before rotating, nothing is stored, getInt returns 0, and neither branch matches. On a first launch savedInstanceState is null, so the subject of the when is null and again nothing opens. Storing the view id rather than a drawable id also means that the restored picture always comes from what the image shows now.

The dialog must not outlive the view. At present onDestroyView only calls super, which makes it the natural place to dismiss the dialog and drop the reference; otherwise its window would leak when the activity is recreated. The state is saved before the view is destroyed in a configuration change, so dismissing there does not lose the saved id. The function also returns when the fragment is no longer added, so a click that arrives after the fragment is removed cannot open a window on a host that may be going away.

One more case is two fingers tapping both images at almost the same moment. Each tap produces its own click, and without care the second dialog would replace the reference to the first, leaving that one open with nobody to dismiss it in onDestroyView. I dismiss any earlier dialog before creating a new one, so at most one is open. The enlarged view also copies contentDescription from its source, so a screen reader gets the same description for it, if there is one.

Three comments need attention. The file header should mention the enlarged view, and the remark in onClick about a single branch becomes false once the images are bound. The comment on activityListener says that a late click still logs analytics, which now holds only for the continue button. That branch itself stays as it is: it logs INSTALL_MAP_UPDATE_STEP_11 and then calls onDone. NavInstallStepElevenFragmentInjector and the subcomponent work with this class by name, and no existing member changes its name or type, so they are unaffected.

A test should tap each image and check that a dialog shows the matching picture, and that a tap and the back button both close it. It should recreate the activity once with a picture open and once after closing it, expecting the dialog only in the first case. It should also confirm that the continue button still logs its event once and advances, and that tapping an image does neither.

@@ -2,11 +2,13 @@
  * Shows the eleventh install step with a continue button and two instruction images whose
  * drawables depend on the selected vehicle's brand. onAttach injects dependencies and takes the
  * host activity as the NavigationCallback. onCreateView needs those injected fields; it binds the
- * views and sets both images. Continuing logs the step-eleven analytics event and then asks the
- * host to advance through onDone.
+ * views and sets both images. Tapping either image opens it in a full-screen dialog, which is
+ * reopened when the view is recreated from saved state. Continuing logs the step-eleven analytics
+ * event and then asks the host to advance through onDone.
  */
 package com.melneren.oneapp.ui.dynamicnavigation.fragment
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,11 +27,13 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 
+private const val STATE_ENLARGED_IMAGE = "enlarged_image"
+
 class NavInstallStepElevenFragment : BaseFragment(), View.OnClickListener {
     private lateinit var mStepElevenButton: Button
     /**
      * This is null until onAttach and again after onDetach. Because onClick uses a safe call, a
-     * late click still logs analytics but does nothing else.
+     * late click on the continue button still logs analytics but does nothing else.
      */
     private var activityListener: NavigationCallback? = null
 
@@ -38,6 +42,13 @@
 
     private lateinit var imageViewStepElevenOne: ImageView
     private lateinit var imageViewStepElevenTwo: ImageView
+
+    private var enlargedImageDialog: Dialog? = null
+    /**
+     * The view id of the image opened last. It only has a meaning while enlargedImageDialog is
+     * showing.
+     */
+    private var enlargedImageId = View.NO_ID
 
     @Inject
     lateinit var analyticsLogger: AnalyticsLogger
@@ -72,6 +83,8 @@
         imageViewStepElevenTwo = view.findViewById(R.id.image_instruct_step_eleven_second)
 
         ViewClickBinder.setOnClickListener(mStepElevenButton, this)
+        ViewClickBinder.setOnClickListener(imageViewStepElevenOne, this)
+        ViewClickBinder.setOnClickListener(imageViewStepElevenTwo, this)
 
         // Each branch sets a matched pair of fixed drawable ids, one for each image, so both
         // images come from the same brand's set.
@@ -84,6 +97,12 @@
             imageViewStepElevenOne.setImageResource(2131231299)
             imageViewStepElevenTwo.setImageResource(2131231300)
         }
+
+        // This must come after the images are set, because the enlarged picture is taken from them.
+        when (savedInstanceState?.getInt(STATE_ENLARGED_IMAGE)) {
+            R.id.image_instruction_step_eleven -> showEnlargedImage(imageViewStepElevenOne)
+            R.id.image_instruct_step_eleven_second -> showEnlargedImage(imageViewStepElevenTwo)
+        }
         return view
     }
 
@@ -93,15 +112,50 @@
     }
 
     override fun onDestroyView() {
+        // A dialog left open would leak its window once the host is recreated.
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (enlargedImageDialog?.isShowing == true) {
+            outState.putInt(STATE_ENLARGED_IMAGE, enlargedImageId)
+        }
     }
 
     override fun canUseDemo(): Boolean  = true
 
+    /**
+     * Opens the picture that imageView currently shows in a full-screen dialog. A tap on the
+     * picture or the back button closes it again.
+     */
+    private fun showEnlargedImage(imageView: ImageView) {
+        if (!isAdded) return
+        // The dialog needs its own drawable, because one instance cannot serve two views.
+        val picture = imageView.drawable?.constantState?.newDrawable(imageView.resources) ?: return
+        // Tapping both images at once must not leave the first dialog open without a reference.
+        enlargedImageDialog?.dismiss()
+
+        val dialog = Dialog(imageView.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val enlargedImage = ImageView(dialog.context)
+        enlargedImage.setImageDrawable(picture)
+        enlargedImage.contentDescription = imageView.contentDescription
+        ViewClickBinder.setOnClickListener(enlargedImage, View.OnClickListener { dialog.dismiss() })
+        dialog.setContentView(enlargedImage)
+        dialog.show()
+
+        enlargedImageDialog = dialog
+        enlargedImageId = imageView.id
+    }
+
     override fun onClick(p0: View?) {
-        // In onCreateView only the continue button is bound to this listener, so this single
-        // branch handles the clicks bound there.
+        // In onCreateView the continue button and both images are bound to this listener, so each
+        // of them has its own branch here.
         when (p0?.id) {
+            R.id.image_instruction_step_eleven -> showEnlargedImage(imageViewStepElevenOne)
+            R.id.image_instruct_step_eleven_second -> showEnlargedImage(imageViewStepElevenTwo)
             R.id.button_step_eleven_continue -> {
                 analyticsLogger.logEvent(AnalyticsEvent.INSTALL_MAP_UPDATE_STEP_11)
                 activityListener?.onDone()
